When a child of the tab bar container layout is present but has a different view class than the inflater expects, inflation fails with a bare cast error that mentions two classes and no view ID. Several children share the same expected class, so the error does not show which one is wrong. That failure should identify the offending view by its resource name, along with the class found and the class expected, for required and optional children alike. It should remain a ClassCastException. Absent children must behave exactly as they do today, including the existing missing-view message.

The inflater looks up each typed child with `ViewBindings.findChildViewById<View>` and then casts the result, for example `as LinearLayout?` for `R.id.bottomViewsContainer`. That expression has three outcomes. An absent view gives null, a view of the right class passes, and a view of another class makes the cast throw. The first outcome is handled carefully for required views, because `id` is set before each check and the final `NullPointerException` names the resource. The third gets no such care, since the exception leaves from the cast itself and never reaches the code that builds that message.

This matters because the classes alone do not identify the view. `fragmentAlertBanner`, `fragmentTrackPlayer` and `nav_tabbar_container` are all cast to `FragmentContainerView?`. If someone turns one of them into a plain `FrameLayout`, the cast error can only speak of `FrameLayout` and `FragmentContainerView`, and the developer has to work out from a stack trace line which of the three is wrong. The header comment also goes too far when it says that the optional children never cause a failure: an optional `bottomNavigation` of the wrong class already fails today.

I want lookup and type check in one place, so I add a private helper, `findTypedChild`, that takes the root and the child's ID. It returns null when the view is absent, returns the view when it is an instance of the requested type, and otherwise throws a `ClassCastException` whose message carries the resource name, the actual class and the expected class. A reified type parameter suits this, because each call can state its class just as the casts do now, and the helper can use that same class both for the test and for the message.

One alternative is to wrap the nested checks in a try block and reuse `id` in the handler. That would be wrong for the optional children, because `id` is only updated for required ones. When `sideNavigation` is cast, `id` still holds `R.id.nav_tabbar_container`, so the handler would blame a healthy view. Updating `id` for optional lookups as well would blur its meaning, so the helper receives the ID it is looking up. I also make the comment on `id` say that it serves the missing-view error only.

Another alternative is to use a safe cast, `as?`, which turns a wrong class into null. For a required view that would report a present view as missing, and for `bottomNavigation` or `sideNavigation` it would hide the layout mistake behind a null field. Both are worse than the current failure. I also keep `ClassCastException` as the type rather than choosing a new one, so that code which handles it by type still matches; only the message changes.

Take a layout where `bottomViewsContainer` is a `FrameLayout`. Under the present lines the lookup succeeds, the cast to `LinearLayout?` throws, and nothing in this code adds the ID to the error. Under the new lines `child is T` is false, so the message reads "View with ID: " followed by the full resource name, then " is android.widget.FrameLayout, expected android.widget.LinearLayout". Now take a layout with no `container` at all. Both versions get null from the lookup, skip the nested block while `id` is `R.id.container`, and end in the same "Missing required view with ID: " message.

Subclasses need no special treatment. The `is` check accepts a subclass of the expected class just as the cast does, so a custom view extending `NavigationView` still passes. The lookups also stay in their current order, so a layout with several mistakes fails at the same child as before. `sideMenuContainer` is a slightly odd case: its value is not passed to the binding, yet its cast can fail. I keep that lookup, because dropping it would silently accept a layout that is rejected now, and I add a comment saying why it is there.

Callers need no change. `TabBarFragment` passes `TabBarContainerBindingInflater` itself to its `BaseFragment` constructor, and neither the object's name nor its function type is touched. The helper is private, so it adds nothing to the surface. The header comment does need correcting, so that it says the absence of an optional child is harmless while a wrong class is an error for any typed child.

A test should pin down a required child of the wrong class, an optional child of the wrong class, and an absent child of each kind. For the wrong-class cases it should check the exception type and that the message contains the resource name and both class names. `sideNavigation` is the most useful optional case, because it proves that the message does not pick up the ID of the last required view. The absent cases should confirm the unchanged missing-view text for a required child and a null field for an optional one.

@@ -3,7 +3,11 @@
  * child view is absent. The required views are checked one after another in nested ifs, and before
  * each check `id` is set to that view, so when a lookup fails `id` names the view that was
  * missing. Some children are required only to exist and are not stored in the binding. Others,
- * such as the bottom and side navigation, may be null and never cause a failure.
+ * such as the bottom and side navigation, may be null, and their absence never causes a failure.
+ *
+ * A typed child that is present but has the wrong class is an error whether it is required or
+ * optional. It is reported as a ClassCastException that names the view, the class found and the
+ * class expected.
  */
 package app.navigation7
 
@@ -35,21 +39,21 @@
       // A caller that asks for attachment must pass a non-null parent, or this line throws.
       parent!!.addView(root)
     }
-    // Tracks the id of the required view checked last, for the error message.
+    // Tracks the id of the required view checked last, for the missing-view error only. Optional
+    // lookups do not update it, so a wrong class is reported by findTypedChild with its own id.
     var id: Int = R.id.badgeProfile
     // The badge is the first required view, which is why `id` starts out holding its id.
     val badgeProfile: View? = ViewBindings.findChildViewById<View>(root, R.id.badgeProfile)
     if (badgeProfile != null) {
-      val bottomNavigation: BottomNavigationView? =
-        ViewBindings.findChildViewById<View>(root, R.id.bottomNavigation) as BottomNavigationView?
+      val bottomNavigation: BottomNavigationView? = findTypedChild(root, R.id.bottomNavigation)
       id = R.id.bottomViewsContainer
-      if ((ViewBindings.findChildViewById<View>(root, R.id.bottomViewsContainer) as LinearLayout?) != null) {
+      if (findTypedChild<LinearLayout>(root, R.id.bottomViewsContainer) != null) {
         id = R.id.container
-        if ((ViewBindings.findChildViewById<View>(root, R.id.container) as CoordinatorLayout?) != null) {
+        if (findTypedChild<CoordinatorLayout>(root, R.id.container) != null) {
           id = R.id.fragmentAlertBanner
-          if ((ViewBindings.findChildViewById<View>(root, R.id.fragmentAlertBanner) as FragmentContainerView?) != null) {
+          if (findTypedChild<FragmentContainerView>(root, R.id.fragmentAlertBanner) != null) {
             id = R.id.fragmentTrackPlayer
-            if ((ViewBindings.findChildViewById<View>(root, R.id.fragmentTrackPlayer) as FragmentContainerView?) != null) {
+            if (findTypedChild<FragmentContainerView>(root, R.id.fragmentTrackPlayer) != null) {
               id = R.id.navDivider
               val navDivider: View? = ViewBindings.findChildViewById<View>(root, R.id.navDivider)
               if (navDivider != null) {
@@ -57,11 +61,11 @@
                 // a null field rather than an error.
                 val navShadow: View? = ViewBindings.findChildViewById<View>(root, R.id.navShadow)
                 id = R.id.nav_tabbar_container
-                if ((ViewBindings.findChildViewById<View>(root, R.id.nav_tabbar_container) as FragmentContainerView?) != null) {
-                  val sideMenuContainer: ConstraintLayout? =
-                    ViewBindings.findChildViewById<View>(root, R.id.sideMenuContainer) as ConstraintLayout?
-                  val sideNavigation: NavigationView? =
-                    ViewBindings.findChildViewById<View>(root, R.id.sideNavigation) as NavigationView?
+                if (findTypedChild<FragmentContainerView>(root, R.id.nav_tabbar_container) != null) {
+                  // Optional and not stored in the binding: this lookup only rejects a side menu
+                  // container of the wrong class.
+                  findTypedChild<ConstraintLayout>(root, R.id.sideMenuContainer)
+                  val sideNavigation: NavigationView? = findTypedChild(root, R.id.sideNavigation)
                   return FragmentTabBarContainerBinding(
                     root as DrawerLayout,
                     badgeProfile,
@@ -82,4 +86,19 @@
     val resourceName: String = root.resources.getResourceName(id)
     throw NullPointerException("Missing required view with ID: " + resourceName)
   }
+
+  // Finds the child with the given id and checks its class. An absent child gives null, and the
+  // caller decides whether that is an error. A child of another class always throws, because
+  // returning null for it would report a present view as missing or hide the mistake.
+  private inline fun <reified T : View> findTypedChild(root: View, childId: Int): T? {
+    val child: View = ViewBindings.findChildViewById<View>(root, childId) ?: return null
+    if (child is T) {
+      return child
+    }
+    val resourceName: String = root.resources.getResourceName(childId)
+    throw ClassCastException(
+      "View with ID: " + resourceName + " is " + child.javaClass.name +
+        ", expected " + T::class.java.name,
+    )
+  }
 }
